The search tests only check debouncing indirectly: one test shows that clearing drops the search the last key scheduled. Nothing checks that typing a word quickly sends searches for the finished word only, rather than one per letter. Nothing checks clearing once results are already on screen. The voice test also never confirms that the permission it answers is the microphone, or that the second click avoids a new request. The tests should pin all of this down, including that the voice query searches for the recognised word only.

The search screen's job, as the class comment puts it, is the keyboard, debounced search, results and voice input. Of those four, debouncing has the thinnest coverage. The keyboard-modes test takes a count of "/search?" requests right after the last key press, clicks the clear button, advances the main looper by one second and checks that the count has not moved. That shows a pending search can be cancelled. It says nothing about the main promise of a debounce: typing "t", "a", "m" in quick succession should not send three searches.

The first test does type "tam" and then waits for the results. But it only asserts on the results, and those would look the same if the fragment searched after every key. The results for "t" and "ta" would be replaced by those for "tam" before the loaded flags were checked. So a regression that dropped the delay would pass every current test.

The backend already keeps a request log, and searches() counts the "/search?" entries in it. The comment on searches() says the log covers every test since the backend started, which is why callers compare a before and an after value. I can build on that. If I collect the search requests themselves and not just their number, I can take the ones sent after a given count and check what they asked for. The query is plain ASCII, so a request for the finished word must contain "tam". A request for "t" or "ta" cannot. That gives a direct check that only the final query went out, without knowing the exact parameter name.

So searches() becomes the size of a list of search requests, and a second helper returns that list from a given count onward. The count still means the same thing. It still counts "/search?" requests across the whole log, so the keyboard-modes test, which compares before and after, keeps working unchanged. I keep the comment on searches(), because it stays true.

The new debounce test opens search, records the count and types "tam". It then asserts at once that the count has not changed. This rests on the same premise as the existing clear test, whose comment says that any search the last key scheduled would raise the count above the value taken after that key. Here the stronger form holds. Had the first key's search gone out without delay, the count would already be higher. Then the test waits for both loaded flags and takes the requests sent since the recorded count. The list must not be empty, and every entry must contain "tam". Films and people load separately, so there may be one request or two. I deliberately do not pin the exact number, only that none of them is for a prefix.

An example with values: say ten search requests are in the log when the test starts, so searchesBefore is 10. With the debounce working, the count is still 10 after the thirteen key presses. After idling, the log holds perhaps 11 or 12 search requests, and each one after index 10 mentions "tam". Without the debounce, the count after typing would already be above 10, or the later entries would include a request for "t" that lacks "tam". Either way the test fails.

Typing "tam" now happens in three tests, so the thirteen-key sequence and its explanation belong in one helper that calls press. The first test's comments about the 6-column grid, indices 18, 19 and 12, and focus returning to "a" move into that helper's comment. The first test keeps its assertion that the text reads "tam", so nothing there gets weaker. The helper assumes focus starts on "a". That holds right after openSearch, the only place each test calls it.

Clearing also needs a case where results are already showing. The existing clear test clears before any results come back, so it only shows that a pending search is dropped and the list stays hidden. A second test types "tam", waits for both flags and asserts that primaryRecycler is shown. Then it clicks clearButton and checks that both query and queryText are empty and that the list is no longer shown. Finally it records the count, idles for one second as the existing test does, and checks the count again. An empty query sends no search of its own, which the existing test already relies on.

I considered having that test type "tam" again after clearing, to show a fresh search goes out. But the clear button is clicked directly, not reached with the D-pad. Where keyboard focus sits afterwards probably stays on "m", but I have not confirmed that. A key sequence built on a guessed starting point would be fragile, so I leave re-typing out.

The voice test has two soft spots. First, it answers the last recorded permission request with DENIED without checking what was asked for. If the fragment asked for some other permission, the refusal path would still pass. PermissionsRequest exposes requestedPermissions as an array, so I assert that it contains RECORD_AUDIO. Second, the comment says the second click, with permission already granted, starts listening "without another request to answer", but nothing checks it. Robolectric's activity shadow keeps the last request as a single object, so asserting that getLastRequestedPermission still returns the same instance after the second click shows no new request was made. That needs a static import of assertSame, the only new import.

The voice test ends by checking that three films come back, but like the first test it does not check what was searched. I record the count just before triggerOnResults. After the loaded flags are set, the requests since then must be non-empty and all contain "tam". The recogniser's text reaches the backend as typed, and no stray search goes out for another value.

Edge cases to watch: the subList view is taken from a fresh list each time, so later requests cannot disturb it. The index passed in always comes from an earlier searches() call, so it never exceeds the current size, because the log only grows. Using the message overload of assertTrue with the request string means a failure names the offending request. That overload comes in through the existing static import, since a static import covers every overload of a name.

What the tests now pin down: typing sends nothing until the delay passes and then asks only for the full query, clearing hides results that were shown without sending a search, and the voice path asks for the microphone once and searches only for the recognised word. Every existing assertion stays in place. The first test's key presses are the same thirteen keys, only reached through the helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,7 @@
     @Test
     public void typedQueryListsMatchingFilmsAndPeopleAndAFilmOpensItsDetail() {
         SearchFragment search = openSearch();
-        // The keys are a 6-column grid from "a": t is row 3 column 1, a row 0, m row 2.
-        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER,
-                KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER,
-                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
-        // Focus starts on "a" at row 0 column 0: three downs reach index 18 "s", right gives index
-        // 19 "t"; three ups and a left return to "a"; two downs reach index 12 "m", so the text
-        // reads "tam".
+        typeTam();
         assertEquals("tam", search.queryText.getText().toString());
 
         // Films and people load separately and asynchronously, so both flags must be set before
@@ -91,6 +86,41 @@
         // bookmarks path that passes a slug.
         Movie opened = nav.getCurrentBackStackEntry().getArguments().getParcelable("movie");
         assertEquals("ky-si-anh-trang", opened.getSlug());
+    }
+
+    @Test
+    public void rapidKeyPressesSendSearchesForTheFinalQueryOnly() {
+        SearchFragment search = openSearch();
+        int searchesBefore = searches();
+        typeTam();
+        // Each key restarts the delay, so nothing has gone out yet for "t", "ta" or "tam".
+        assertEquals(searchesBefore, searches());
+
+        TestSupport.idleUntil(() -> search.moviesLoaded && search.peopleLoaded, 10000);
+        // Films and people may each send a request, but only for the whole query, never a prefix.
+        List<String> sent = searchesSince(searchesBefore);
+        assertFalse(sent.isEmpty());
+        for (String request : sent) {
+            assertTrue(request, request.contains("tam"));
+        }
+    }
+
+    @Test
+    public void clearingShownResultsHidesThemWithoutSearching() {
+        SearchFragment search = openSearch();
+        typeTam();
+        TestSupport.idleUntil(() -> search.moviesLoaded && search.peopleLoaded, 10000);
+        assertTrue(search.primaryRecycler.isShown());
+
+        search.clearButton.performClick();
+        assertEquals("", search.query);
+        assertEquals("", search.queryText.getText().toString());
+        assertFalse(search.primaryRecycler.isShown());
+        // An empty query sends no search of its own, even once the delay has passed.
+        int searchesAfterClear = searches();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(searchesAfterClear, searches());
+        assertFalse(search.primaryRecycler.isShown());
     }
 
     @Test
@@ -136,6 +166,7 @@
         // The test answers the recorded request itself, passing its request code and permissions
         // back with a single DENIED result.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         TestSupport.idle();
@@ -147,7 +178,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         search.micButton.performClick();
         TestSupport.idle();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(search.listening);
+        int searchesBeforeVoice = searches();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("tam")));
         // Delivers one recognition candidate, "tam"; the fragment stops listening and types it as
@@ -157,6 +190,23 @@
         assertEquals("tam", search.queryText.getText().toString());
         TestSupport.idleUntil(() -> search.moviesLoaded && search.peopleLoaded, 10000);
         assertEquals(3, search.movieResults.size());
+        // The recognised text is searched as it stands, with no other query sent alongside.
+        List<String> sent = searchesSince(searchesBeforeVoice);
+        assertFalse(sent.isEmpty());
+        for (String request : sent) {
+            assertTrue(request, request.contains("tam"));
+        }
+    }
+
+    /**
+     * Types "tam" from the starting focus on "a" at row 0 column 0 of the 6-column key grid:
+     * three downs reach index 18 "s", right gives index 19 "t"; three ups and a left return to
+     * "a"; two downs reach index 12 "m".
+     */
+    private void typeTam() {
+        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER,
+                KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER,
+                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
     }
 
     /**
@@ -183,11 +233,21 @@
      * test's, so callers compare before and after.
      */
     private static int searches() {
-        int count = 0;
+        return searchRequests().size();
+    }
+
+    private static List<String> searchRequests() {
+        List<String> searches = new ArrayList<>();
         for (String request : TestSupport.backend().requests()) {
-            if (request.contains("/search?")) count++;
-        }
-        return count;
+            if (request.contains("/search?")) searches.add(request);
+        }
+        return searches;
+    }
+
+    /** The "/search?" requests sent after the first count of them, as returned by searches(). */
+    private static List<String> searchesSince(int count) {
+        List<String> all = searchRequests();
+        return all.subList(count, all.size());
     }
 
     private static List<String> slugs(List<Movie> movies) {
